The shopping list tests only exercise the happy path of the check flow. "Delete checked" is tried only when every item on the list is bought, so nothing shows that open items survive it. Unchecking an item, and collapsing a group with a second tap on its header, are never covered. The model test also leaves some outcomes unchecked: after an add to a bought item, nothing confirms that no second row appears, and only two of the three final rows are compared for distinct ids. The suite should cover these cases so regressions in the list's core rules are caught.

The first UI test walks one item through a full cycle: add it through the form, tap the group header to expand it, check the item, then press the "delete checked" toolbar action. After the delete the list is empty. That single path cannot tell a correct implementation from one that simply deletes everything when the action is pressed, because the only item present is the bought one. A test that mixes a bought item with an open one is the obvious gap. It needs to show that the open one is still in Realm, still unbought, and that the empty view stays hidden.

The same test checks the item and sees the strike-through appear, but it never unchecks it. The check control is a toggle in the UI, so the reverse direction deserves its own assertion. The stored item must go back to not bought, and the name must lose the STRIKE_THRU_TEXT_FLAG. A listener that only ever writes true would pass every current test.

Group headers react to touch. The first test proves that one tap expands a group, because the child row appears at position 1. Nothing shows that a second tap collapses it again. Expansion and collapse are the main way a user navigates a long list, so this is worth pinning down.

In the model test, the comment on the add to the now-bought banana says the add goes to the banana item. There is no assertion right after it, so a version that opens a fresh banana row would only fail later and indirectly. The final check compares the ids of items 0 and 2 only, although three rows are expected. It also never confirms that the first loop found the banana at all. If it had not, bananaId would stay 0, and setBought(0, true) would quietly do nothing useful.

I want these assertions to use only what the file already relies on: ShoppingListItem.addItemToShoppingList, ShoppingListItem.setBought, the item getters, the existing view ids, and the start, openList, tap, text, ingredient and items helpers. I add one small helper, item(name). It scans the detached copies from items() and returns the row whose ingredient has that name, failing with an AssertionError if there is none. Several new checks need a particular row rather than "the first one", and getIngredient on a detached copy is already used in the file, so this stays within proven ground.

The mixed delete test seeds Banane and Olivenöl through the model, the way deleteAllAsksFirst already does. It marks the banana bought with setBought(item("Banane").getId(), true), opens the list and presses action_delete_shoppinglist_selected. Afterwards exactly one item remains. It must be Olivenöl, it must not be bought, and the empty view must be GONE. The test then presses the action a second time, now with nothing bought, and expects the one open item to still be there. That covers the "nothing to delete" edge. I deliberately do not expand any group in this test, because the outcome is checked in Realm, and the row layout for two categories is not what is being tested.

The uncheck-and-collapse test seeds only Haferflocken with amount 2, whose header reads "Vorrat" according to the first test. I do not know for certain how many rows the adapter reports while collapsed. That depends on how the fragment builds its flat list, and I would only be guessing. So I record the collapsed count first and assert relative to it. One tap must give collapsed + 1, and a second tap must bring it back to collapsed. With a single item in the group, the first tap takes a collapsed count of 1 to 2, and the second tap takes it back to 1. Fixing the count at 1 would be stricter, but it would couple the test to an adapter detail that the shopping list rules do not define.

Between the two taps, the test checks that position 1 shows "2 g Haferflocken". It then clicks the child check once and expects item("Haferflocken").isBought() to be true. It clicks the check a second time, fetching the view holder again as the first test does because the row is re-bound, and expects isBought() to be false. The name's paint flags must then have the strike-through bit cleared. Today the first test only asserts 0 before any click and a non-zero value after one click. The new case adds the transition back, from non-zero to 0.

The same test also presses "delete checked" while the only item is open. It expects one item to remain with its amount unchanged at 2. This is the single-item version of the mixed case, and it runs while the group is expanded. That matters because the delete handler may rebuild the adapter while a group is open. The final collapse tap runs after this delete, so it also shows that the header is still at position 0 and still responds once the list has been refreshed.

In the model test I add assertNotEquals(0, bananaId) right after the first loop, so the rest of the test cannot proceed on a bogus id. After the add of one banana to the bought banana item, I assert that items() still has size 2. This turns the existing comment into a checked fact without claiming anything about the amount at that point. The comment does not say whether the amount restarts or merges there. The later recipe add defines the final 20, so I leave that question open.

At the end, I collect all three ids into a HashSet and require its size to be 3. I keep the existing comparison of items 0 and 2 as it is. Each id is read into a long local before boxing, so the code compiles the same way bananaId = item.getId() does. Nothing existing is loosened: the merge test still expects 25 for the oats and 20 for the others, and no item may stay bought.

As an example, under the current lines, a delete-checked implementation that clears every item would still pass everything, because the only delete-checked scenario has one bought item. Under the new lines, that same implementation leaves zero items in the mixed test instead of the expected one Olivenöl, so the test fails. Similarly, a check listener that always stores true passes today. Under the new lines, the second click leaves isBought() true where false is expected.

The changes outside the tests are small. java.util.HashSet and java.util.Set are imported for the id check. The file's opening comment gets one more sentence describing the new coverage, so it stays an accurate summary. The new UI tests sit next to the existing ones: the uncheck-and-collapse case after the first test, which it extends, and the mixed delete case after deleteAllAsksFirst, whose seeding it reuses.

No production code is touched, and no helper changes its signature or behaviour. Every earlier assertion stays exactly as strict as before.

@@ -4,6 +4,8 @@
  * dropdown. They then open the list from the toolbar and drive the form with pick() and
  * setAmount(). tap() sends raw touches, because group rows react to touch. State is checked in
  * Realm through items(), which returns detached copies that stay usable after the Realm is closed.
+ * Further UI tests cover unchecking an item, collapsing a group with a second tap, and deleting
+ * checked items while open items stay on the list; item() finds a stored row by ingredient name.
  * The last test uses only the model: adding the same ingredient merges amounts, and a recipe add
  * restarts a bought item.
  */
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +125,16 @@
             // closes the Realm.
             return realm.copyFromRealm(realm.where(ShoppingListItem.class).findAll());
         }
+    }
+
+    /** The stored item for the ingredient with the given name, as a detached copy. */
+    private static ShoppingListItem item(String name) {
+        for (ShoppingListItem item : items()) {
+            if (name.equals(item.getIngredient().getName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no shopping list item for " + name);
     }
 
     private static Ingredient ingredient(String name) {
@@ -197,6 +211,43 @@
     }
 
     @Test
+    public void uncheckingRestoresAnItemAndASecondTapCollapsesTheGroup() {
+        ActivityMain main = start();
+        ShoppingListItem.addItemToShoppingList(ingredient("Haferflocken"), 2);
+        TestSupport.settle();
+        RecyclerView list = openList(main);
+        assertEquals("Vorrat", text(list, 0, R.id.item_shoppinglist_group_title));
+        // The count is taken as it is rather than fixed, so only the change on a tap is pinned.
+        int collapsed = list.getAdapter().getItemCount();
+
+        // The first tap on the header adds the group's one item row below it.
+        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(collapsed + 1, list.getAdapter().getItemCount());
+        assertEquals("2 g Haferflocken", text(list, 1, R.id.item_shoppinglist_child_name));
+
+        // Checking and then unchecking the item leaves it open again; the view holder is fetched
+        // anew after each click because the row is re-bound.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_shoppinglist_child_check).performClick();
+        TestSupport.settle();
+        assertTrue(item("Haferflocken").isBought());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_shoppinglist_child_check).performClick();
+        TestSupport.settle();
+        assertFalse(item("Haferflocken").isBought());
+        TextView name = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_shoppinglist_child_name);
+        assertEquals(0, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // With nothing bought, deleting the checked items keeps the open item and its amount.
+        main.findViewById(R.id.action_delete_shoppinglist_selected).performClick();
+        TestSupport.settle();
+        assertEquals(1, items().size());
+        assertEquals(2, item("Haferflocken").getAmount(), 0);
+
+        // A second tap on the header hides the item row again.
+        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(collapsed, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyAmountHidesCheckAndATypedIngredientGoesToOther() {
         ActivityMain main = start();
         RecyclerView list = openList(main);
@@ -269,6 +320,33 @@
     }
 
     @Test
+    public void deleteCheckedKeepsTheOpenItems() {
+        ActivityMain main = start();
+        ShoppingListItem.addItemToShoppingList(ingredient("Banane"), 2);
+        ShoppingListItem.addItemToShoppingList(ingredient("Olivenöl"), 1);
+        TestSupport.settle();
+        // Only the banana is bought; the oil stays open.
+        ShoppingListItem.setBought(item("Banane").getId(), true);
+        TestSupport.settle();
+        openList(main);
+
+        // Deleting the checked items removes the bought banana and nothing else.
+        main.findViewById(R.id.action_delete_shoppinglist_selected).performClick();
+        TestSupport.settle();
+        List<ShoppingListItem> left = items();
+        assertEquals(1, left.size());
+        assertEquals("Olivenöl", left.get(0).getIngredient().getName());
+        assertFalse(left.get(0).isBought());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyview).getVisibility());
+
+        // A second delete with nothing bought leaves the open item alone.
+        main.findViewById(R.id.action_delete_shoppinglist_selected).performClick();
+        TestSupport.settle();
+        assertEquals(1, items().size());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    @Test
     public void sameIngredientMergesAndARecipeRestartsABoughtItem() {
         TestSupport.startMain();
         Ingredient oats = ingredient("Haferflocken");
@@ -288,12 +366,16 @@
                 bananaId = item.getId();
             }
         }
+        // The loop must have found the banana row, or the setBought below would not reach it.
+        assertNotEquals(0, bananaId);
 
         // A recipe's add restarts a bought item (banana: 20, not 2 + 20) and adds to an open one.
         ShoppingListItem.setBought(bananaId, true);
         // This add goes to the banana item that is now bought.
         ShoppingListItem.addItemToShoppingList(banana, 1);
         TestSupport.settle();
+        // The add joins the existing banana row rather than opening a second one.
+        assertEquals(2, items().size());
         List<RecipeIngredient> recipe = new ArrayList<>();
         for (Ingredient ingredient : new Ingredient[]{oats, banana, ingredient("Feta")}) {
             RecipeIngredient ri = new RecipeIngredient();
@@ -316,5 +398,12 @@
         }
         // The first and third items have different ids, so each ingredient keeps its own row.
         assertNotEquals(items.get(0).getId(), items.get(2).getId());
+        // All three rows have distinct ids.
+        Set<Long> ids = new HashSet<>();
+        for (ShoppingListItem item : items) {
+            long id = item.getId();
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 }
